Every row in the spinner's open list can be picked today, and all rows look equally available. A screen that knows a choice cannot be used right now can only remove the row, which hides that the choice exists, or accept the pick and reject it afterwards.

Let a screen mark individual rows as unavailable and make them available again later. An unavailable row stays in the open list, looks faded and cannot be picked there. The closed spinner keeps its normal look. Screens that mark nothing should behave as they do now.

The adapter extends ArrayAdapter and takes only an activity and a tag. Nothing in it speaks about availability, so the list asks the inherited isEnabled and areAllItemsEnabled, and both answer true for everything. The drop-down builder also fills every row the same way, with text and icon and no visual distinction. The need therefore has two halves: the list has to refuse the tap, and the user has to see why.

For the first half the platform already has the right hook. Spinner wraps its adapter for the popup and forwards both questions when the adapter is a ListAdapter, which an ArrayAdapter is. Overriding the pair is enough to block taps and to let keyboard navigation pass over the row. Both must be overridden together, because a list told that all items are enabled may never ask about a single one. Disabling the view alone would be the wrong tool, since the list consults the adapter about clicks.

The next question is where the flag lives. The builders read name and iconID out of each Row, so another column looks tempting, but I would then depend on what a Row returns for a column it lacks, and that has to be checked elsewhere. Existing rows probably carry no such column. Positions are no better, because they shift when items are inserted or removed. I keep a set of switched-off rows in the adapter instead, compared by identity. A Row's fields may change while it is on show, and two rows with equal content should still be separate choices.

For the visible half I fade the whole item view through its alpha, so text and icon dim together and the result does not rest on the style having a disabled colour. Because convertView is reused, the alpha must be written on every bind, including back to 1f. Otherwise an available row could inherit the faded look of the one that used the view before. I set it outside the null check for the same reason: a null item also gets its alpha reset.

Take two rows, Kitchen at position 0 and Bar at position 1, with Bar switched off. Under the present lines isEnabled(1) is true, Bar is drawn like Kitchen, and a tap selects it. With the new lines isEnabled(0) stays true and Kitchen is drawn at 1f, while isEnabled(1) is false, Bar is drawn at 0.4f, and a tap does nothing. Switching Bar on again empties the set, so areAllItemsEnabled returns to true and the next bind draws Bar at 1f.

The config fragments construct the adapter with their activity and themselves, so the constructor keeps its signature. With an empty set, isEnabled answers true before it touches getItem, which matters because the inherited version never looks at the position and so never throws for a stale one. The closed builder stays out of this: code can still select an unavailable row, and the spinner should then show the current value plainly.

Changing a row's state has to refresh an open list, so the setter calls notifyDataSetChanged, but only when the set really changed. That call also turns ArrayAdapter's automatic notification back on, so a screen that suspended it for a batch should mark rows after the batch. A row that is taken out of the adapter stays marked, and is still unavailable if the same object is added back. I think that is the least surprising outcome, and the setter's comment should say so.

Two comments claim that the style attribute is the only difference between the builders, and both have to be corrected. A test should pin the two answers before marking, after marking and after unmarking, and check that marking one of two rows with equal content leaves the other available. It should also pass a faded view back as convertView for an available row and expect full alpha, and confirm that the closed view of an unavailable row is not faded.

@@ -1,7 +1,8 @@
 /*
  * Supplies spinner views for Rows that carry a name and an iconID. The closed spinner uses a
  * PrinterItemView styled by spinner_list_item, and the open drop-down list uses one styled by
- * spinner_dropdown_list_item. The two builders differ only in that style attribute. Both reuse the
+ * spinner_dropdown_list_item. Apart from that style attribute, the builders differ in one way: the
+ * drop-down one fades rows that were switched off with setRowEnabled. Both reuse the
  * convertView that Android passes, and both fill the text and icon only when the item is not null.
  */
 package app.order.adapter;
@@ -13,17 +14,49 @@
 
 import com.ixrilor.melrozo.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 import app.table.Row;
 import app.ui.item.ImageTextItemView;
 import app.ui.item.PrinterItemView;
 
 public final class SpinnerItemAdapter extends ArrayAdapter {
 
+    private static final float ENABLED_ALPHA = 1f;
+    private static final float DISABLED_ALPHA = 0.4f;
+
     public Object tag;
+
+    // Compared by identity: a Row's fields may change, and equal rows are still separate choices.
+    private final Set<Object> disabledRows =
+            Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
 
     public SpinnerItemAdapter(androidx.fragment.app.FragmentActivity activity, Object tag) {
         super(activity, 0);
         this.tag = tag;
+    }
+
+    /**
+     * Sets whether the row can be picked in the open list. Rows are enabled by default. The state
+     * belongs to the Row object and is kept even if the row is removed and added again.
+     */
+    public final void setRowEnabled(Row row, boolean enabled) {
+        boolean changed = enabled ? disabledRows.remove(row) : disabledRows.add(row);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public final boolean areAllItemsEnabled() {
+        return disabledRows.isEmpty();
+    }
+
+    @Override
+    public final boolean isEnabled(int pos) {
+        return disabledRows.isEmpty() || !disabledRows.contains(getItem(pos));
     }
 
     @Override
@@ -70,7 +103,7 @@
         Row row = (Row) getItem(pos);
         ImageTextItemView imageTextItemView;
         if (convertView == null) {
-            // The drop-down style attribute is the only difference from the collapsed builder.
+            // The view is created as in the collapsed builder, but with the drop-down style.
             PrinterItemView inflated = new PrinterItemView(context, R.attr.spinner_dropdown_list_item);
             imageTextItemView = inflated;
             inflated.onFinishInflate();
@@ -81,6 +114,8 @@
             imageTextItemView.textView.setText(row.getString("name"));
             imageTextItemView.iconView.setImageResource(row.getInt("iconID"));
         }
+        // Set on every bind, because a recycled view may still be faded from another row.
+        imageTextItemView.setAlpha(isEnabled(pos) ? ENABLED_ALPHA : DISABLED_ALPHA);
         return imageTextItemView;
     }
 }
